Covers of downloaded items are read from disk at full size on the main thread, every time a row is bound. Scrolling the downloaded list can therefore stall, and large images can cost far more memory than the small view needs. Local covers also skip the remote path, so a cover still loading from the server can later overwrite a local one in a recycled row. Local covers should load the same way remote ones do: off the main thread, scaled to the view, with the placeholder shown meanwhile, and not reloaded when the same cover is bound again.

Today the adapter loads a cover in one of two ways inside onBindViewHolder. A remote cover goes through Universal Image Loader with a builder of options made on every bind. A local cover, which is a file path for downloaded items, is passed straight to BitmapFactory.decodeFile, and the result is set on holder.picture. The existing comment says this decode is synchronous, on the calling thread and at full size. onBindViewHolder runs on the main thread, so every local row that scrolls into view reads and decodes an entire image file before the frame can be drawn.

The tag logic makes this worse for local items. After a local decode the code calls setTag(null). The guard is "getTag() == null || !getTag().equals(cover)", so a view that last showed a local cover always passes the first test. Binding the same local item again, for example after a change notification for the list, decodes the same file again. Only remote covers get the benefit of the tag.

There is also a quieter fault in the mixing of the two paths. Say a recycled view was bound to a remote item whose cover is still loading, and it is then bound to a local item. The local path sets a bitmap directly and never tells the image loader anything. The loader probably still regards the remote URI as the current request for that view, so when the remote task finishes it is likely to display over the local cover. The result is a downloaded game shown with some other game's picture.

The cause is the same in all three cases: local covers bypass the loader. The loader can already read local files through its file scheme, and ImageDownloader.Scheme.FILE.wrap turns a path into that kind of URI. If every cover goes through displayImage, the loader decodes off the main thread and sizes the bitmap to the ImageViewAware rather than to the file. It shows cover_empty while loading, keeps the decoded result in memory, and records each view's current request. A newer request then supersedes an older one. That is why I route local covers through the loader rather than keep a second path of my own.

I considered moving BitmapFactory.decodeFile into a background task with an inSampleSize worked out from the view. That would repeat the threading, downsampling, cancellation and memory keeping that the library the file already uses provides. It would also leave the two paths racing for the same view. One path through one loader is less code and removes the race rather than working around it.

With one path, the tag can mean the same thing for every item: the cover URI last requested for this view. For a local item that is the wrapped file URI, not the bare path, so a local and a remote cover can never be mistaken for each other. I add a small static helper, getCoverUri, which wraps the path only when the item is local and its cover is neither null nor empty. Otherwise it returns the cover unchanged. Wrapping a null path would give the string "file://null". The loader would try to open that and fail, when it should treat the cover as an empty URI.

The options should differ between the two kinds. Remote covers keep what they have now: a 100 ms delay before loading and caching on disk. A local file is already on the device, so a disk cache copy would only duplicate it, and there is no reason to delay reading it. Everything else is shared: reset before loading, cover_empty for failure, empty URI and loading, memory caching and EXIF handling. I put the shared settings in a private static builder helper. The constructor builds the two DisplayImageOptions once, into final fields, instead of building a new one on every bind. In the bind, the right options are picked from isLocal.

Take a downloaded item whose cover is "/sdcard/covers/42.jpg". Today each bind calls decodeFile on that path on the main thread, sets the full-size bitmap and clears the tag. A second bind of the same view decodes the file again. Under the new lines the first bind asks the loader for "file:///sdcard/covers/42.jpg" with the local options and sets that string as the tag. The view shows cover_empty until the scaled bitmap arrives. A second bind finds the tag equal to the URI and makes no request at all.

Now take a view that last held remote cover U, still in flight, and is rebound to that same local item. Today the tag U differs from the path, so the file is decoded and set, and U may then land on top of it. Under the new lines the tag U differs from the file URI, so displayImage is called for the file URI. The loader now treats the file URI as the view's current request and drops U's result as belonging to a reused view.

Some differences are visible from outside. A local cover no longer appears on the very frame it is bound; cover_empty shows briefly first. It also passes through animateFirstListener, so a downloaded cover fades in the first time its file URI is shown, like a remote one. A local item with a null or empty cover used to get null from decodeFile and so an empty image. Now the loader shows cover_empty for it, which matches what remote items already do. I think all three are improvements, but they are changes, and the comments must say so.

The shared displayedImages list will now also collect file URIs. It still grows by one entry per distinct URI, as its comment says, and I add a sentence saying local covers are recorded there too. The file header, which describes covers being decoded from a file for local items, has to be rewritten, and so does the comment above the tag check. The comment about cover_empty and the 100 ms wait moves to the options it describes. BitmapFactory is then no longer used and its import goes. ImageDownloader is needed for the file scheme and is added.

One edge case I accept knowingly. The memory cache is keyed by URI and size. If a downloaded cover file were rewritten at the same path during the same process, the old bitmap could be shown until it is evicted. Download paths are probably per item and written once, so I do not add invalidation here. Public methods, their names and what they return all stay as they are. The add and remove methods still do not notify, so the fragments that build this adapter and feed it items keep working unchanged.

A test should pin down a few things. getCoverUri must return a file URI for a local item with a path, and return the cover unchanged for remote items and for local items with a null or empty cover. Binding the same local item twice to one holder must call displayImage only once. Binding a holder to a remote item and then to a local one must leave the tag equal to the local file URI. Remote items must still be requested with a 100 ms delay and disk caching, and local ones with neither.

@@ -2,16 +2,16 @@
  * Feeds a RecyclerView a list of Evvevo items, each shown as a title, a "duration - pegi - theme"
  * line, a bookmark icon for downloaded items and a cover image. Items come in as ready Evvevo
  * objects or as server messages, which are wrapped on arrival. None of the add or remove methods
- * notifies the RecyclerView, so callers must do that themselves. Covers are decoded from a file
- * for local items and loaded through Universal Image Loader for remote ones, with a view tag used
- * to skip reloading the same remote cover. A remote cover fades in only the first time its URI is
- * shown.
+ * notifies the RecyclerView, so callers must do that themselves. Every cover goes through
+ * Universal Image Loader: a local cover is read from its file through a file URI and a remote one
+ * is fetched, and both are decoded off the main thread and scaled down to the view. A view tag
+ * holds the cover URI last requested, so binding the same cover again is skipped. A cover fades in
+ * only the first time its URI is shown.
  */
 package me.evvevo.evvevo.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -41,13 +42,24 @@
     private List<Evvevo> mAudigames;
     private final ListAudigamesViewHolder.ClickListener mListener;
     /**
+     * Options for covers fetched from the server. Loading waits 100 ms, and results are cached in
+     * memory and on disk.
+     */
+    private final DisplayImageOptions mRemoteCoverOptions;
+    /**
+     * Options for covers of downloaded items. The file is already on the device, so nothing is
+     * cached on disk and loading starts at once; the scaled bitmap is kept in memory.
+     */
+    private final DisplayImageOptions mLocalCoverOptions;
+    /**
      * One listener serves every bind, so all adapters share the record of images already shown.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private static class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
         /**
          * The list is static and synchronized, so it is shared by every adapter instance and lives
-         * for the whole process. It only grows, one entry for each distinct URI loaded.
+         * for the whole process. It only grows, one entry for each distinct URI loaded. Local
+         * covers are recorded by their file URI, so a downloaded cover also fades in only once.
          */
         final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -72,6 +84,13 @@
         mAudigames = new ArrayList<>();
         mImageLoader = ImageLoader.getInstance();
         mListener = listener;
+        mRemoteCoverOptions = coverOptionsBuilder()
+                .delayBeforeLoading(100)
+                .cacheOnDisk(true)
+                .build();
+        mLocalCoverOptions = coverOptionsBuilder()
+                .cacheOnDisk(false)
+                .build();
     }
 
     /**
@@ -110,6 +129,34 @@
      */
     public List<Evvevo> getItems() {
         return mAudigames;
+    }
+
+    /**
+     * Settings shared by local and remote covers. The cover_empty drawable stands in while
+     * loading, on failure and for an empty URI, and decoded results are kept in memory.
+     */
+    private static DisplayImageOptions.Builder coverOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnFail(R.drawable.cover_empty)
+                .showImageForEmptyUri(R.drawable.cover_empty)
+                .showImageOnLoading(R.drawable.cover_empty)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                ;
+    }
+
+    /**
+     * Returns the URI the image loader reads an item's cover from. A local cover is a file path
+     * and gets the file scheme. A missing or empty cover is returned as it is, so the loader shows
+     * the cover_empty drawable for it.
+     */
+    private static String getCoverUri(Evvevo evvevo) {
+        String cover = evvevo.getCover();
+        if (evvevo.isLocal() && cover != null && cover.length() > 0) {
+            return ImageDownloader.Scheme.FILE.wrap(cover);
+        }
+        return cover;
     }
 
     @Override
@@ -135,35 +182,18 @@
             holder.bookMark.setVisibility(View.INVISIBLE);
         }
 
-        // The tag holds the remote cover last requested for this recycled view. If it matches, the
-        // image is not requested again. Local covers clear the tag, so they are decoded on every
-        // bind and a remote cover bound after one is requested again.
-        if (holder.picture.getTag() == null || !holder.picture.getTag().equals(evvevo.getCover())) {
-
-            if (evvevo.isLocal()) {
-                // The file is decoded synchronously on the calling thread, at full size.
-                Bitmap myBitmap = BitmapFactory.decodeFile(evvevo.getCover());
-                holder.picture.setImageBitmap(myBitmap);
-                holder.picture.setTag(null);
-            } else {
-                // The cover_empty drawable stands in while loading, on failure and for an empty
-                // URI. Loading waits 100 ms, and results are cached in memory and on disk.
-                DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
-                        .delayBeforeLoading(100)
-                        .resetViewBeforeLoading(true)
-                        .showImageOnFail(R.drawable.cover_empty)
-                        .showImageForEmptyUri(R.drawable.cover_empty)
-                        .showImageOnLoading(R.drawable.cover_empty)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .considerExifParams(true)
-                        ;
-                ImageViewAware imageAware = new ImageViewAware(holder.picture, false);
-                mImageLoader.displayImage(evvevo.getCover(), imageAware, options.build(), animateFirstListener);
-                // Recording the URI lets a later bind of the same remote cover skip the request.
-                holder.picture.setTag(evvevo.getCover());
-            }
-
+        // The tag holds the cover URI last requested for this recycled view, local or remote. If
+        // it matches, the image is not requested again. Every request goes through the image
+        // loader, so a newer request for the view supersedes one still in flight.
+        String coverUri = getCoverUri(evvevo);
+        if (holder.picture.getTag() == null || !holder.picture.getTag().equals(coverUri)) {
+            // Local files are decoded off the main thread and scaled down to the view instead of
+            // being read at full size while binding.
+            DisplayImageOptions options = evvevo.isLocal() ? mLocalCoverOptions : mRemoteCoverOptions;
+            ImageViewAware imageAware = new ImageViewAware(holder.picture, false);
+            mImageLoader.displayImage(coverUri, imageAware, options, animateFirstListener);
+            // Recording the URI lets a later bind of the same cover skip the request.
+            holder.picture.setTag(coverUri);
         }
     }
 
